The SFTP mailbox checks for the Vitro and Autoarrendadora uploads each fold two file checks into one `assertTrue(a.exists() && b.exists())`. When one upload is missing, the failure does not say which file. Each file should be checked on its own, and a failure should name the missing file.

Both mailbox tests end the same way. They build two `File` objects under the shared SFTP folder and pass `exists() && exists()` to a single `assertTrue` with no message. If the xml arrives and the pdf does not, JUnit reports only "expected: <true> but was: <false>". The result is the same when the xml is the missing one. Because the mailbox folder is shared between tests, a leftover file can mask one half of the condition. This makes a vague failure more costly to track down. The cause is the idiom itself: `&&` turns two facts into one boolean before the assertion sees them.

One option is to wrap both in `assertAll` so that every failure is reported. That needs a new import, and the file so far uses only plain `assertTrue`, `assertEquals`, `assertNull`, `assertFalse` and `assertArrayEquals`. Two separate `assertTrue` calls, each with the file's path as its message, stay in the file's style. The `sorianaAcepta...` test already passes a message this way. They also say exactly which file failed. A missing xml stops at the first call, which is enough to point at the problem.

In the Autoarrendadora test, the same two remote names are first used to delete leftovers, and the assertion repeats them several lines later. I declare `remotoXml` and `remotoPdf` once, next to the deletes, and reuse them in the final checks. This way the file that is deleted is also the file that is checked, and the names are not typed twice. The comment above the deletes says "the final exists check". It becomes plural, because there are now two checks. `xml` and `pdf` are already taken by the local source paths, so the new variables get a `remoto` prefix, following the `remoto` folder variables elsewhere. The deletes still run unconditionally before the request, just as before. The later "no existe" request does not involve these variables.

Take an example where only `F-AR33.pdf` is absent. Today the Vitro test fails with "expected: <true> but was: <false>". Afterwards it fails with ".../vitro/F-AR33.pdf ==> expected: <true> but was: <false>". When both files exist, both forms pass, so no check becomes weaker.

@@ -130,7 +130,12 @@
 		assertNull(r.getGENERAL().getERROR());
 		assertEquals("true", r.getDATA().getSaldo());
 		File buzon = new File(StandIns.getCarpetaSftp(), "vitro");
-		assertTrue(new File(buzon, "F-AR33.xml").exists() && new File(buzon, "F-AR33.pdf").exists());
+		// Each remote file is checked on its own, with its path as the failure message, so a
+		// failure names the file that did not arrive.
+		File remotoXml = new File(buzon, "F-AR33.xml");
+		File remotoPdf = new File(buzon, "F-AR33.pdf");
+		assertTrue(remotoXml.exists(), remotoXml.toString());
+		assertTrue(remotoPdf.exists(), remotoPdf.toString());
 	}
 
 	@Test
@@ -139,9 +144,11 @@
 		String pdf = new File("src/test/resources/publicar/factura.pdf").getAbsolutePath();
 		File buzon = new File(StandIns.getCarpetaSftp(), "autoarrendadora/tars_procesados");
 		// The mailbox folder outlives the temp folder, so earlier copies are deleted first;
-		// otherwise the final exists check could pass on leftovers from another run.
-		new File(buzon, "F-AUT33.xml").delete();
-		new File(buzon, "F-AUT33.pdf").delete();
+		// otherwise the final exists checks could pass on leftovers from another run.
+		File remotoXml = new File(buzon, "F-AUT33.xml");
+		File remotoPdf = new File(buzon, "F-AUT33.pdf");
+		remotoXml.delete();
+		remotoPdf.delete();
 		RESPUESTA r = envia("nombre=\"AUTOARRENDADORA\" usuario=\"autoarrendadora\" password=\"" + AUTOARRENDADORA + "\"",
 				documento(xml, "F-AUT33", dir) + documento(pdf, "F-AUT33", dir));
 		assertNull(r.getGENERAL().getERROR());
@@ -149,7 +156,8 @@
 		// DATA joins one message per document with ", ", in request order.
 		assertEquals("El archivo " + xml + " se importo correctamente en el buzon SFTP., El archivo " + pdf + " se importo correctamente en el buzon SFTP.",
 				r.getDATA().getValue());
-		assertTrue(new File(buzon, "F-AUT33.xml").exists() && new File(buzon, "F-AUT33.pdf").exists());
+		assertTrue(remotoXml.exists(), remotoXml.toString());
+		assertTrue(remotoPdf.exists(), remotoPdf.toString());
 		// A missing first file does not stop the second one. The general error lists "no existe"
 		// for the missing file and a success message for the pdf.
 		String falta = dir.resolve("no_existe.xml").toString();
